After a region change, the province, city and district names saved on the login user come from splitting the district string on "-". The split is fragile. An empty part shifts the later names forward, so "A--C" stores C as the city name. Anything after the third part is silently dropped. Spaces around the separators stay inside the stored names. Each of the three names should come from its own position in the string, with surrounding spaces trimmed. Nothing after the second separator should be lost. The stored names then match what the user picked.

Today the success branch of `handleDistrictResponse` builds a `StringTokenizer` over `district` with "-" as the delimiter. It clears `Pname`, `Cname` and `Dname` to empty strings, then walks at most three tokens with a `level` counter, assigning each token to the name for that level. The comments above the loop describe the consequences. "A-B" leaves the district name empty. "A-B-C-D" drops D. Because `StringTokenizer` skips empty parts, "A--C" puts C in the city name. The last two are not harmless quirks. In both cases a name the user chose either vanishes or lands in the wrong field of the stored `UserData`, and that object is then written back with `MyApplication.setLoginUserInfo`.

The root cause is that a tokenizer is a poor fit for positional data. It treats the string as a stream of non-empty words, while the format is really three slots separated by "-". The slot a name belongs to is defined by how many separators come before it, not by how many non-empty words came before it. The `level` counter and the three-way `if` chain only exist to rebuild position information that the tokenizer threw away.

I want a small helper that turns the district string into exactly three names by position. `String.split` with the separator and a limit of three does exactly that. It keeps empty parts where they stand, it stops after the second separator, and it leaves the rest of the string, separators included, in the last element. With a positive limit, trailing empty parts are also kept, so "A-B-" yields three elements with an empty last one. The helper starts from an array of three empty strings and copies in the trimmed parts that exist. A string with fewer parts therefore still leaves the later names empty, just as the current clearing does.

I considered keeping the tokenizer loop and only adding `trim()` calls, but that fixes the whitespace problem and nothing else. I also considered splitting with no limit and joining everything past index two back together by hand. Letting `split` do it with a limit is shorter and cannot get the join wrong. The separator "-" has no special meaning as a regular expression, so passing it to `split` is safe. I am putting the separator and the count of three into named constants next to the fields. The helper and the comment that describes the format then refer to the same thing instead of repeating a bare "-" and 3.

A few inputs show the difference. For "A--C" the current lines store province A, city C and an empty district. The new lines store province A, an empty city and district C. For "A-B-C-D" the current lines store A, B and C and lose D. The new lines store A, B and "C-D". For "A - B - C" the current lines store "A ", " B " and " C", spaces included. The new lines store "A", "B" and "C". For a plain "A-B-C", and for "A-B" or "A", both versions give the same three names, so the common case does not move.

Two edge cases need care. An empty `district` makes `split` return a single empty element, so all three names stay empty, which matches the current behaviour where the tokenizer yields nothing. A string with only separators, such as "--", becomes three empty trimmed names. That also matches today, where the tokenizer produces no tokens and the cleared names stay empty. I am not adding handling for a null `district`. The caller passes the district name it already uses for the request, and that is not a concern of this parsing change.

Nothing else about the success path changes. The view still receives the raw `district` through `onUpdateDistrict`, the toast text is the same, `setCity(city)` still runs first, and the user data is still saved once at the end. Error codes and a null response behave exactly as before. The constructor signature stays, so the presenter keeps creating the listener with the same four arguments.

Some comments have to follow the code. The class header currently says only that the district is split into three names. It should say that the names are taken by position and trimmed, and that the remainder belongs to the district name. The two long comments above the loop describe tokenizer behaviour that no longer exists, so they go away, and the helper carries its own description of the format and its edge cases. The `StringTokenizer` import is no longer used and goes too.

A unit test should call the helper directly. It is package-private and static for that reason. The test should pin down five cases: "A-B-C" gives A, B, C; "A--C" gives A, an empty name and C; "A-B-C-D" gives A, B and "C-D"; "A - B - C" gives trimmed names; and both "A" and the empty string give empty later names. That is enough to catch a regression back to skipping empty parts or dropping the tail.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a region change: on code 0 it shows the new district string in the edit
  * view, stores the city and splits the district into province, city and district names on the
- * stored login user. Other codes toast the server message; a null reply only hides the loading
- * indicator.
+ * stored login user. The names are taken by position and trimmed; an empty part leaves its name
+ * empty, and everything after the second separator belongs to the district name. Other codes
+ * toast the server message; a null reply only hides the loading indicator.
  */
 package unnamed;
 
@@ -15,8 +16,6 @@
 import com.lansator.haobolisten.model.base.CommonModel;
 import com.lansator.haobolisten.model.user.UserData;
 
-import java.util.StringTokenizer;
-
 public class DistrictUpdateListener implements Response.Listener<CommonModel> {
 
     final PersonalInfoEditPresenter presenter;
@@ -24,12 +23,33 @@
     final Context context;
     final String city;
 
+    /** Separator between the province, city and district names. */
+    static final String DISTRICT_SEPARATOR = "-";
+    /** Number of names a district string is split into. */
+    static final int NAME_LEVELS = 3;
+
 
     public DistrictUpdateListener(PersonalInfoEditPresenter presenter, String district, Context context, String city) {
         this.presenter = presenter;
         this.district = district;
         this.context = context;
         this.city = city;
+    }
+
+
+    /**
+     * Splits a "province-city-district" string into exactly three trimmed names. Parts keep
+     * their position, so "A--C" gives an empty city name rather than moving C forward, and a
+     * string with fewer parts leaves the later names empty. Anything after the second separator
+     * stays in the district name, so "A-B-C-D" gives the district name "C-D".
+     */
+    static String[] splitDistrict(String district) {
+        String[] names = new String[]{"", "", ""};
+        String[] parts = district.split(DISTRICT_SEPARATOR, NAME_LEVELS);
+        for (int i = 0; i < parts.length; i++) {
+            names[i] = parts[i].trim();
+        }
+        return names;
     }
 
 
@@ -49,26 +69,10 @@
                 userData.setCity(city);
 
                 // district is "province-city-district"
-                StringTokenizer st = new StringTokenizer(district, "-");
-                int level = 0;
-                // All three names are cleared first, so a string with fewer parts leaves the later
-                // names empty rather than keeping old values.
-                userData.setPname("");
-                userData.setCname("");
-                userData.setDname("");
-                // Only the first three tokens are used: "A-B" sets A and B with an empty district
-                // name, and "A-B-C-D" drops D. StringTokenizer skips empty parts, so "A--C" puts C
-                // in the city name.
-                while (level < 3 && st.hasMoreElements()) {
-                    if (level == 0) {
-                        userData.setPname(st.nextToken());
-                    } else if (level == 1) {
-                        userData.setCname(st.nextToken());
-                    } else if (level == 2) {
-                        userData.setDname(st.nextToken());
-                    }
-                    level++;
-                }
+                String[] names = splitDistrict(district);
+                userData.setPname(names[0]);
+                userData.setCname(names[1]);
+                userData.setDname(names[2]);
                 MyApplication.setLoginUserInfo(userData);
 
             } else {
